The player's own-video list can only ever fetch the first page, because the paging value sent with the request is hard-coded. Screens that want more of the user's videos cannot ask for a later page. Callers should be able to choose the page, while the existing call keeps fetching the first one.

Today `getData(context)` builds the dynamic-list request with `searchId`, `searchType` set to "video", and `pagingParam` fixed at "0". The comment above it says this outright: every call asks for the same page. The rows are appended to `playList` and never cleared here. A second call therefore only duplicates the first page and never reaches a later page. The limitation is the literal "0", and nothing else in the method stops a later page from being requested.

I want to add an overload that takes an int page and sends it as `pagingParam`. The existing `getData(context)` then delegates with 0, so its request is identical to today's. I use an int rather than a String on purpose. A `getData(Context, String)` overload already exists and means a dynamic id, so a String page parameter would clash with it. With an int, a call like `getData(context, dynamicId)`, and even one passing a null literal, still resolves to the dynamic-id version. The value is probably a page index, and an int fits that. I clamp negative values to 0, so a careless `-1` sends the first page instead of a value the service may not understand.

The retry path matters. Inside `onRequest` the token retry calls `getData(context)` again, which would silently fall back to page 0 if a later page was requested. It has to call `getData(context, page)` so the retried request is the same one. `page` is an effectively final parameter, so the anonymous callbacks can capture it just as they already capture `context`. The comment about the fixed page becomes false and needs rewriting.

Examples: `getData(context)` still sends pagingParam "0" and appends the same rows as before. `getData(context, 2)` sends "2" and appends that page's rows after whatever is already in `playList`. `getData(context, -1)` sends "0". The fallback for an empty dynamic id keeps calling `getData(context)` and loads page 0. A test should check that the no-page call and page 0 send the same parameters, that a later page's rows are appended after existing ones, and that a retry keeps the requested page.

@@ -43,13 +43,21 @@
     private static final Gson GSON = new Gson();
 
     public void getData(Context context) {
+        getData(context, 0);
+    }
+
+    /**
+     * Loads one page of the user's own videos and appends its rows; page 0 is the page that
+     * getData(context) asks for. A negative page is treated as 0.
+     */
+    public void getData(Context context, int page) {
         Map<String, String> params = RetrofitClient.getBaseData(new HashMap<String, String>(), "fenvino_service_space_dynamicList");
         // searchId is the userId that LoginHelper stores in AppConstants, so the list is the
         // logged-in user's own.
         params.put("searchId", AppConstants.userId);
         params.put("searchType", "video");
-        // pagingParam is fixed at 0, so each call asks for the same page.
-        params.put("pagingParam", "0");
+        // pagingParam carries the requested page; getData(context) always asks for page 0.
+        params.put("pagingParam", String.valueOf(Math.max(0, page)));
         RetrofitClient.getInstance().create(VidApiService.class).fenvino_service_space_dynamicList2(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,9 +67,9 @@
                         TokenManager.INSTANCE.dealStatus(response, context, new RequestCallback() {
                             @Override
                             public void onRequest() {
-                                // A retry runs the whole request again, and its rows are appended
-                                // when it succeeds.
-                                getData(context);
+                                // A retry runs the whole request again for the same page, and its
+                                // rows are appended when it succeeds.
+                                getData(context, page);
                             }
 
                             @Override
